The call history test says it proves that a user's calls come back sorted by call time, but its rows do not prove it. The user's two calls are stored oldest first, so simply reversing the insertion order gives the expected list, and a history query sorted on the wrong thing would pass. The test's own comment claims the times go in out of order, which is untrue for that user. We want the history tests to fail for any order that is not newest call first, however the calls were stored, while still checking the exact user id filter.

The history test seeds four rows, runs the query with an equality condition on selfUserId and a descending order on callTime, and compares the channel names with new, old. Its comment says that times go in out of order and that only a real filter and sort can give that result. The filter half holds up. The sort half does not, and that is what I need to mend.

Looking only at the rows that survive the filter, user-1 has old at 1000 put first and new at 2000 put last. The other two rows, at 3000 and 4000, belong to user-2 and User-1 and are filtered out, so their times never take part in the ordering. For the user under test the times are therefore in ascending order, and descending call time is exactly the reverse of insertion.

Take a query that ordered descending on the table id instead of callTime. ObjectBox hands out ids in increasing order for new objects, so on the present rows it returns new, old, and the assertion passes. A query with no order at all most likely returns old, new in id order, and that one is caught. So the test tells a sort from no sort, but it cannot tell a sort by call time from newest stored first. These are different promises as soon as a record is saved later than another call that began after it.

The smallest cure is a third row for user-1 whose time breaks the pattern. I put newest at 5000 between the other two, so the user's times go in as 1000, 5000, 2000. Insertion order is then old, newest, new, and its reverse is new, newest, old. The right answer, newest, new, old, matches neither. The same id-ordered query that passes today gives new, newest, old on the new rows and fails.

Swapping the two existing rows would be shorter, but it only moves the hole: with new put first, plain insertion order would give the expected list, and a query that had lost its sort altogether would pass. Two rows can always be explained by one of the two insertion directions, so three is the minimum for a single user. I keep the existing rows with their times and simply add to them, which also leaves the case-only id User-1 doing its job in the filter check.

I also want the property stated directly: the same calls give the same history whichever way they were stored. A separate test does this with two users who hold the same three times. The calls of user-1 go in oldest first, those of user-2 newest first, in turns, and both histories must read third, second, first. Anything that follows ids upwards returns first, second, third for user-1, and anything that follows them downwards returns the same wrong list for user-2. So one of the two assertions always fails for an id-based order, whatever its direction.

That second test asks for the history of two different users, so the query has to run more than once. Copying the builder chain and the loop that collects channel names would leave three places to keep in step with the query the comment attributes to CallRecordFragment.loadCallRecords. I move both into one helper, historyChannels, which takes the box and the user id. The condition, the CASE_SENSITIVE match and the descending order on callTime go over as they are, so the query under test is the same one. The remark about where the query comes from moves with it.

Having two users in play also sharpens the filter a little. Until now only user-1 is ever asked for, while in the new test both users own rows with the same channel names and times. A query that let the other user's rows through would return six names instead of three, so a mix-up shows as a length difference even though the names repeat.

I leave equal call times out. The query names a single sort property, so nothing in it settles which of two calls with the same time comes first, and an assertion there would pin whatever the library happens to do. Each user's times in both tests are therefore distinct. I also leave alone the way the tests open their stores; the new test opens its box just as the existing history test does, and the ordering question does not depend on it.

Some comments have to follow. The seeding comment must describe the actual order of user-1's times, and the one above the assertion should say that insertion order is ruled out in both directions. The description at the top speaks of both tests and of what the second one does, so it needs to cover three tests and mention the helper. This only concerns test code: the entity, its stored fields and the query the application makes are untouched, and I expect the present query to satisfy the stricter checks because it already orders on callTime.

@@ -1,9 +1,10 @@
 /*
  * Tests ObjectBox storage of CallRecordDB under Robolectric. open builds a store on the test
- * application, and record fills the fields both tests share, leaving pick-up, hang-up and duration
+ * application, and record fills the fields all tests share, leaving pick-up, hang-up and duration
  * to the first test. The first test writes a record, closes the store and reads it back through a
- * new store, checking each field. The second seeds records for several users and runs the call
- * history query, checking that it filters on the exact user id and sorts newest first.
+ * new store, checking each field. The other two seed records for several users and run the call
+ * history query through historyChannels. The second checks that it filters on the exact user id
+ * and sorts newest first, the third that the order in which calls were stored plays no part.
  */
 package com.soltetia.android.mode.db;
 
@@ -54,6 +55,24 @@
         return record;
     }
 
+    /**
+     * Runs the query CallRecordFragment.loadCallRecords makes and returns the channel names of the
+     * records found, in the order the query gives them.
+     */
+    private static List<String> historyChannels(Box<CallRecordDB> box, String selfUserId) {
+        List<CallRecordDB> history = box.query()
+                .equal(CallRecordDB_.selfUserId, selfUserId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .orderDesc(CallRecordDB_.callTime)
+                .build()
+                .find();
+
+        List<String> channels = new ArrayList<>();
+        for (CallRecordDB record : history) {
+            channels.add(record.getChannelName());
+        }
+        return channels;
+    }
+
     @Test
     public void callRecordReadsBackAsStoredAfterTheStoreIsReopened() {
         BoxStore store = open();
@@ -90,26 +109,34 @@
     @Test
     public void callHistoryHoldsOnlyTheUsersRecordsNewestFirst() {
         Box<CallRecordDB> box = open().boxFor(CallRecordDB.class);
-        // Times are put in out of order and user-1's rows are mixed with other rows, so only a
-        // real filter and sort gives new (2000) before old (1000).
+        // user-1's rows are mixed with other rows and put in as 1000, 5000, 2000, so neither
+        // insertion order nor its reverse gives newest (5000), new (2000), old (1000).
         box.put(record("user-1", "old", 1000L));
         box.put(record("user-2", "other user", 3000L));
+        box.put(record("user-1", "newest", 5000L));
         // Differs from user-1 only by case; the CASE_SENSITIVE match leaves it out.
         box.put(record("User-1", "other case", 4000L));
         box.put(record("user-1", "new", 2000L));
 
-        // the query CallRecordFragment.loadCallRecords makes
-        List<CallRecordDB> history = box.query()
-                .equal(CallRecordDB_.selfUserId, "user-1", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .orderDesc(CallRecordDB_.callTime)
-                .build()
-                .find();
+        // Excludes both user-2 and User-1, and the order is by callTime, not by insertion in
+        // either direction.
+        assertEquals(List.of("newest", "new", "old"), historyChannels(box, "user-1"));
+    }
 
-        List<String> channels = new ArrayList<>();
-        for (CallRecordDB record : history) {
-            channels.add(record.getChannelName());
-        }
-        // Excludes both user-2 and User-1, and the order is by callTime, not insertion.
-        assertEquals(List.of("new", "old"), channels);
+    @Test
+    public void callHistoryOrderIsTheSameHoweverTheCallsWereStored() {
+        Box<CallRecordDB> box = open().boxFor(CallRecordDB.class);
+        // In turns, user-1's calls are put in oldest first and user-2's newest first. An order
+        // that follows the ids, up or down, is wrong for one of the two users.
+        box.put(record("user-1", "first", 1000L));
+        box.put(record("user-2", "third", 3000L));
+        box.put(record("user-1", "second", 2000L));
+        box.put(record("user-2", "second", 2000L));
+        box.put(record("user-1", "third", 3000L));
+        box.put(record("user-2", "first", 1000L));
+
+        List<String> newestFirst = List.of("third", "second", "first");
+        assertEquals(newestFirst, historyChannels(box, "user-1"));
+        assertEquals(newestFirst, historyChannels(box, "user-2"));
     }
 }
